When a call into the SDK fails internally, the host app mostly cannot tell. The exception is swallowed and a fallback comes back, and for calls that return nothing there is no sign at all beyond the SDK's own report or a stack trace. Let a host app ask to be told about each call that fails inside the implementation, with the name of the API method and the exception as originally thrown. One receiver at a time is enough, and it must be removable. Fallback values, error reports and behaviour for apps that do not opt in must stay as they are.

The SDK's public methods are deliberately quiet about trouble. The comment at the top of the source says it plainly: failures from the implementation do not reach the host app, most are handed to ErrorReporter with a tag and a code, and the caller gets a fallback such as a default, an empty map, false or APIErrorCode.INTERNAL_ERROR. That protects the host from crashes, but it also means the host cannot react to a failure, because nothing hands it the exception.

The gap is widest for methods that return nothing. showWebview is the clearest case: its catch block prints the stack trace and stops there, so neither the host nor ErrorReporter learns anything. The callers I know of have the same blind spot elsewhere. The analytics helper keeps the int from uploadEvent, but it invokes initSubAppInfo and enableDataCollect as bare statements, so a failure there passes it by unnoticed.

The obvious way to close this would be to notify from every catch block in the public methods. I don't want that. It would repeat the same line in each wrapper, and the next wrapper someone writes could easily forget it. The proxy already sits in the path of every forwarded call, which is exactly why tracking and logging live there, so a failure hook belongs in the same spot. One catch around method.invoke covers every current method and any later one that goes through the delegate.

The proxy is also the best place for the quality of what gets delivered. The existing comment notes that Method.invoke wraps whatever the implementation throws, so the catch blocks further out see a wrapper. Inside the handler I can catch InvocationTargetException directly and pass on its cause, which is the exception the implementation really threw. The host then gets something it can test with instanceof, without digging through reflection layers.

I rethrow the very same InvocationTargetException afterwards. It would be tempting to throw the unwrapped cause and tidy up the error reports as well, but that changes what ErrorReporter receives, and something may well group reports by exception type. Whoever opts in gets the clean exception through the new route, while the outer methods see precisely what they see today and go on to report and fall back as before.

The callback takes a method name and a Throwable. Throwable rather than Exception matters, because Method.invoke wraps an Error raised by the implementation just as it wraps an exception, and the cause can therefore be either. This also makes the closing words of the header comment too strong, since they say Errors are not caught; once wrapped, they are. I qualify that sentence while adding the mention of the listener. I leave the call arguments out on purpose: they can carry user ids and event data, and the method name plus the cause is enough to decide how to react. Overloads share a name, so the receiver cannot tell two uploadEvent variants apart, and the documentation should say so.

Take showWebview with an implementation that throws IllegalStateException. Under the present code the handler lets the wrapped exception out, the catch block prints it, and the method returns normally with the host none the wiser. With a listener set, the handler first calls onApiFailure with "showWebview" and that IllegalStateException, then rethrows the wrapper, and the catch block prints it as before. With no listener set, the notify step returns at once and the outcome matches the present one. The comment in that catch block says failures are only printed, which stops being the whole truth, so it needs rewording.

A listener is host code running inside the SDK's error path, so it must not be able to make things worse. If it throws an exception, I catch it and print its stack trace, the same treatment showWebview gives its own, and the original failure still travels on. Without that, a NullPointerException in the listener would replace the IllegalStateException above, and the outer method would be dealing with the wrong problem.

Re-entry is the subtler hazard. A natural thing to write in such a callback is an uploadEvent call that records the failure. If uploadEvent is itself failing, each failed call would trigger the callback, which would issue another, until the stack runs out. So I keep a per-thread marker while the callback runs. With a listener that calls uploadEvent, a failing showWebview produces one callback for "showWebview"; the nested uploadEvent fails, produces no second callback, and still goes through its own handling. The marker is cleared in a finally block, so the next independent failure on that thread is delivered again.

The marker is a ThreadLocal rather than a plain boolean because a failure on one thread must not silence a failure on another that happens at the same moment. The listener reference is volatile for a related reason: it may be set from the main thread while events are sent from a worker. I read it into a local before checking it, so clearing it midway cannot cause a null dereference. Both live as instance fields, whose initializers run before the enum constructor's body builds the proxy, so construction order is not a concern.

A single listener with a setter, where null clears it, fits a platform object that exists once per process. A list would need its own rules on ordering and duplicates that nobody needs yet. The callback runs on the calling thread before the fallback is returned, so it has to be quick, and I document that. I also document that problems an outer method raises before it reaches the delegate never pass through the proxy and so are not delivered.

Tests should pin down that a failing call delivers its method name and the unwrapped cause exactly once, that the caller still gets the same fallback, and that clearing the listener stops delivery. Two more are worth having: a listener that throws must not alter the result of the call, and a listener that makes another failing call must be invoked only once for the outer failure, then again for a later separate one. Provoking a failure probably needs an input the implementation rejects, which still has to be checked.

@@ -6,7 +6,9 @@
  * failures from the implementation do not reach the host app. Most of them report the failure to
  * ErrorReporter with a tag, a numeric code and a string map of the inputs, then return a fallback
  * such as the given default, an empty map, false or APIErrorCode.INTERNAL_ERROR; Errors, which are
- * not Exceptions, are not caught.
+ * not Exceptions, are not caught unless the reflective call has already wrapped them. A host app
+ * that wants to react to failures itself can set an ApiFailureListener; the proxy calls it with the
+ * method name and the original cause before the outer method reports or falls back.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -26,6 +28,7 @@
 import com.torlalin.enviornment.utils.StringUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -65,6 +68,30 @@
      * tracking and logging happen once per public call.
      */
     private DfgaApi mDelegate;
+
+    /**
+     * Lets the host app hear of API calls that fail inside the implementation. It runs on the
+     * thread that made the call, before the fallback is returned, so it should be quick.
+     */
+    public interface ApiFailureListener {
+        /**
+         * @param apiName name of the API method that failed; overloads share one name
+         * @param cause   what the implementation threw, without the reflection wrapper
+         */
+        void onApiFailure(String apiName, Throwable cause);
+    }
+
+    /**
+     * Null while the host app has not asked for failures; volatile because it may be set on one
+     * thread while calls are made on another.
+     */
+    private volatile ApiFailureListener mFailureListener;
+
+    /**
+     * Set only while the listener runs on the current thread, so that an API call made by the
+     * listener cannot trigger it again.
+     */
+    private final ThreadLocal<Boolean> mNotifyingFailure = new ThreadLocal<Boolean>();
 
     /**
      * Runs once, when the enum class initializes, so one DfgaApiImpl and one proxy exist for the
@@ -90,7 +117,14 @@
                         // Method.invoke wraps any exception thrown by the implementation, so the
                         // catch blocks in the wrappers below receive it wrapped rather than as
                         // first thrown, and ErrorReporter is handed that wrapper.
-                        return method.invoke(delegate, args);
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            // The listener gets the original cause; the wrapper itself is
+                            // rethrown so that reports and fallbacks stay the same.
+                            notifyApiFailure(method.getName(), e.getCause());
+                            throw e;
+                        }
                     }
                 }
         );
@@ -101,6 +135,34 @@
      */
     public static DfgaPlatform getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the one listener told about failing API calls, replacing any earlier one; null removes
+     * it. Fallback values and error reports are the same with or without a listener. Problems that
+     * a method raises before it reaches the implementation are not delivered.
+     */
+    public void setApiFailureListener(ApiFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is printed and dropped, so it never takes the place of
+     * the failure being delivered.
+     */
+    private void notifyApiFailure(String apiName, Throwable cause) {
+        ApiFailureListener listener = mFailureListener;
+        if (listener == null || mNotifyingFailure.get() != null) {
+            return;
+        }
+        mNotifyingFailure.set(Boolean.TRUE);
+        try {
+            listener.onApiFailure(apiName, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mNotifyingFailure.remove();
+        }
     }
 
     /**
@@ -397,7 +459,8 @@
         try {
             mDelegate.showWebview(webView, draggable, autoHide);
         } catch (Exception e) {
-            // Failures here are only printed to the log, never sent to ErrorReporter.
+            // Failures here are printed to the log and never sent to ErrorReporter; apart from
+            // the log, only an ApiFailureListener hears of them.
             e.printStackTrace();
         }
     }
